The notice list shows only comment, like and profile-view notices, but it is filled one server page at a time. When a page holds only other kinds of notice, the screen receives an empty list, even though the server says more are waiting. A user can then see nothing new, or an apparently empty screen, while older comments and likes exist. A single load should carry on past such pages until it has something to show or the server has no more, without sending an unlimited number of requests. Pages with something to show should arrive as they do now.

The weakness comes from two facts that sit next to each other. The loop over the server's page keeps an item only if its `msgType` is "comment", "like" or "view_profile", and everything else is dropped. After the loop the bean is posted regardless, with `hasMoreData` taken from the server and `refresh` from the caller. Nothing compares what came in with what survived the filter, so a page made entirely of other types goes out as an empty list that still claims there is more.

FeedNoticeActivity calls `getFeedNoticeList` both with `refresh = true` and with `refresh = false`, so either path can hit this. Loading more is probably triggered by scrolling, and an empty list gives the user little to scroll. On a refresh that looks like having no notices at all. On a later page it looks like a load that did nothing.

Take a refresh where the first page has 20 notices of some other type and the server has more, and the second page has 3 comments among its 20. Under the present lines the bean carries no items, `hasMoreData` is true, `refresh` is true, and `index` ends at 20. The 3 comments stay out of sight until something asks again. What I want is for that same call to go on to offset 20, post the 3 comments with `refresh` still true, and leave `index` at 40.

I considered letting the activity react to an empty bean with `hasMoreData` set by calling again. That spreads knowledge of the filter into the view, and on a refresh the follow-up call would go out with `refresh = false`, so the screen would first have to accept an empty result and then append to it. The view model already knows the raw page size, the filtered list and the offset, so the decision belongs there. Asking the server for only the shown types would be neater still, but the request carries just an offset and a page size, and I don't want to assume the server supports anything else.

Inside the view model, I split the public function in two. `getFeedNoticeList` keeps its signature, resets the offset on a refresh and hands over to a private `loadNoticePage`, which requests one page and may call itself for the next. A loop around the request would work too, but it would push the whole result handling one level deeper for no gain in clarity. Each follow-up is launched in the same `viewModelScope`, so clearing the view model stops the chain as well.

The condition for passing over a page has four parts, and each is needed. The filtered list must be empty, because a page with even one shown notice should go out at once. The server must report more, or there is nothing to go on to. The page budget must not be used up. And the server's page must not itself be empty: with a `size` of 0 the offset does not move, so a follow-up would repeat exactly the same request. In that odd case, zero items with more promised, the empty bean is posted just as it is today.

The budget matters because the filter could reject a very long run of notices. I set `MAX_PAGES_PER_LOAD` to 5, which at a `COUNT` of 20 means one call looks through at most 100 notices. If five full pages in a row contain nothing to show, the fifth is posted empty with `hasMoreData` true and `index` at 100, and the next call continues from there. That is the present outcome, only much less likely to be reached. The value is a judgement: large enough to cross a realistic run of other notices, small enough that one gesture can't flood the server.

The offset has to advance before the follow-up starts, since the next request reads `index`. At present it advances after the bean is posted. I move it ahead of both outcomes, so an observer that looks at `index` while handling a bean now finds the new offset instead of the old one. That is the more sensible value, since any load started from an observer should ask for the next page, but it is a visible difference. The amount added is unchanged: the server's count, not the filtered count.

If a follow-up request fails, the call ends in the usual error handling, described in the header: the error helper runs and a bean with no list is posted. The offset keeps the pages already passed over, so a retry with `refresh = false` resumes at the failed page and loses nothing, since those pages had nothing to show. None and Loading still post nothing, and that now applies to a follow-up request too, so such a result after a passed-over page leaves the call without a bean. I accept that because it is the rule those results already follow.

Two overlapping loads still share `index`, as they do now, and this change doesn't try to order them. A long run of passed-over pages does keep a load active for longer, so the overlap is somewhat easier to reach, but coordinating calls is a separate concern and the budget limits how long it can last.

Tests should pin down the refresh example above, with one bean, three items and `index` at 40, and a first page containing a shown notice, which must cause exactly one request. They should also cover an unshowable last page, which posts an empty list with `hasMoreData` false, five unshowable pages in a row, which stop at five requests, and a zero-item page that claims more, which must not trigger another request. A failure on the second page should leave `index` at 20.

@@ -2,8 +2,9 @@
  * Loads feed notices in pages of COUNT from an offset index and posts them to the UI as a
  * ListShowBean. It also fetches a like-or-comment count into its own LiveData. A refresh resets
  * the offset to 0. On success, the offset moves forward by the full number of items the server
- * returned. On error, ErrorDialogHelper handles the error and a bean with no list is posted; None
- * and Loading post nothing.
+ * returned. A page with no notice to show is passed over and the next one is requested at once,
+ * up to MAX_PAGES_PER_LOAD pages per call. On error, ErrorDialogHelper handles the error and a
+ * bean with no list is posted; None and Loading post nothing.
  */
 package com.zenmerex.vchat.feed.viewmodel
 
@@ -33,7 +34,8 @@
 
     /**
      * Offset of the next page to request: set to 0 by a refresh and increased after each
-     * successful page.
+     * successful page, whether that page is posted or passed over. It has already moved when a
+     * bean is posted.
      */
     var index = 0
 
@@ -49,10 +51,26 @@
     val likeOrCommentFeedCountLiveData: LiveData<WResult<Long>>
         get() = _likeOrCommentFeedCountLiveData
 
+    /**
+     * Loads the next notices, starting again from the first page if [refresh] is true, and posts
+     * them to [feedNoticeListLiveData].
+     *
+     * A page that holds only notices of other types is not posted while the server has more; the
+     * following page is requested instead. After [MAX_PAGES_PER_LOAD] pages the last one is posted
+     * even if it has nothing to show, and the next call goes on from there.
+     */
     fun getFeedNoticeList(contextWrap: IContextWrap, refresh: Boolean) {
         if (refresh) {
             index = 0
         }
+        loadNoticePage(contextWrap, refresh, MAX_PAGES_PER_LOAD)
+    }
+
+    /**
+     * Requests the page at [index]. [pagesLeft] is the number of pages the current load may still
+     * request, this one included.
+     */
+    private fun loadNoticePage(contextWrap: IContextWrap, refresh: Boolean, pagesLeft: Int) {
         viewModelScope.launchX {
             // async followed at once by await runs the call and suspends until it finishes, the
             // same as calling executeNow directly.
@@ -77,19 +95,29 @@
                     val size = ret.data.list.size
                     for (i in 0 until size) {
                         val feedItemBean = ret.data.list[i]
-                        // Only comment, like and profile-view notices are shown
+                        // Only comment, like and profile-view notices are shown. A page without
+                        // any of them leaves the list empty and may be passed over below.
                         if (feedItemBean.msgType == "comment" || feedItemBean.msgType == "like" || feedItemBean.msgType == "view_profile") {
                             val noticeItemModel = FeedNoticeItemModel(feedItemBean)
                             list.add(noticeItemModel)
                         }
                     }
-                    bean.hasMoreData = ret.data.hasMore()
-                    bean.refresh = refresh
-                    _feedNoticeListLiveData.value = bean
+                    val hasMore = ret.data.hasMore()
                     // The offset moves by the server's page size, not the filtered count, so
                     // notices that were skipped are not fetched again. Example: 20 returned, 5 of
-                    // other types, 15 shown, index goes 0 to 20.
-                    index += ret.data.list.size
+                    // other types, 15 shown, index goes 0 to 20. It moves first because a
+                    // follow-up request starts from it.
+                    index += size
+                    // An empty server page does not move the offset, so a follow-up would only
+                    // repeat the same request; such a page is posted as it is.
+                    val passOver = list.isEmpty() && size > 0 && hasMore && pagesLeft > 1
+                    if (passOver) {
+                        loadNoticePage(contextWrap, refresh, pagesLeft - 1)
+                    } else {
+                        bean.hasMoreData = hasMore
+                        bean.refresh = refresh
+                        _feedNoticeListLiveData.value = bean
+                    }
                 }
             }
         }
@@ -108,5 +136,11 @@
          * Page size sent with every notice-list request.
          */
         const val COUNT = 20
+
+        /**
+         * Most pages one call of getFeedNoticeList requests while looking for a notice to show.
+         * It keeps a long run of other notice types from causing an endless chain of requests.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
     }
 }
